The group management screen loses its dialogs when the device rotates or the activity is otherwise recreated. If the user opens "add group", types a name and then rotates, the dialog comes back but confirming it no longer creates the group. If a delete prompt is open during rotation, it disappears, the user has to find the group and long-press it again, and the old window is torn down while still showing. Both prompts should survive recreation and keep working for the same input and the same group, so the screen stays usable in either orientation.

Today the activity opens two kinds of prompt. Tapping the add button builds a fresh `AddGroupFragment`, registers the activity through `setOnConfirmListener(this)` and shows it under a `null` tag. Long-pressing a row builds a plain `AlertDialog` with "是" and "否" buttons whose positive branch sends a `GroupRequest` for the pressed group's id. Neither prompt is prepared for the activity being destroyed and recreated, which happens on every rotation.

The add dialog is a fragment, so the support fragment manager restores it by itself after recreation; that is presumably why a no-argument constructor is used. What the fragment manager cannot restore is the listener, which is handed over in code and probably held in a plain field of the fragment. After rotation the user sees the same dialog with the same text, but the confirm callback no longer reaches the new activity's `onConfirm`. Depending on how the base fragment treats a missing listener, confirming either does nothing or fails. Because the dialog was shown with a `null` tag, the new activity has no simple way to find it and wire it up again.

The delete prompt has the opposite problem. A bare `AlertDialog` is tied to the old activity's window and the framework does not bring it back. The local `dialog` variable is also the only reference to it, so nothing dismisses it when the activity is destroyed. The old window is torn down under a visible dialog, the user loses the question they were answering, and they have to find the group again and repeat the long press.

For the add dialog the fix is to show it under a fixed tag and, in `initViews`, ask the fragment manager for a fragment with that tag. If one is there and it is an `AddGroupFragment`, the activity calls `setOnConfirmListener(this)` on it again. On a first launch the lookup returns null and nothing happens, so no check of `savedInstanceState` is needed. `initViews` runs after the base class has created the activity, so the restored fragments should already be attached when the lookup happens, though that is worth confirming against `LoadingActivity`.

For the delete prompt I want the new instance to ask the same question about the same group. The group is an `IdNameItem`, and I do not know whether it is `Parcelable` or `Serializable`. I also do not know what type `getId()` returns, so writing id and name into the saved-state bundle would mean guessing. Instead the activity keeps the group whose prompt is open in a field. It passes that object to its next instance through `onRetainCustomNonConfigurationInstance`, and `initViews` reads it back with `getLastCustomNonConfigurationInstance`. Both are part of the support `FragmentActivity` that `LoadingActivity` is built on, probably through `AppCompatActivity`. This hands the object over in memory and keeps its exact identity, which is all the positive branch needs to build its `GroupRequest`.

I considered making the delete prompt a `DialogFragment` as well, so that both dialogs follow one pattern. It would need a new class that carries the group across recreation, which brings back the question of how to put an `IdNameItem` into arguments, and the listener would need re-wiring anyway. Keeping the `AlertDialog` and handing the group over costs much less and keeps the dialog text and buttons exactly as they are.

To make the prompt reusable I move its construction out of `onGroupLongClick` into a private `showDeleteDialog(IdNameItem)`. The long-click callback just forwards to it, and `initViews` calls the same method for a retained group. The method records the group in `pendingDelete` and keeps the created dialog in `deleteDialog`. If an earlier prompt is still showing, it dismisses that prompt first, so there is never more than one. The message keeps the `String.format(Locale.CHINA, "删除分组: %s", group.getName())` form and the same "是"/"否" buttons.

`pendingDelete` must be cleared whenever the question has been answered, otherwise a rotation after answering would ask again. The positive branch clears it before starting the request. The negative branch clears it before dismissing. A cancel listener clears it when the user backs out or taps outside the dialog. Dismissing does not fire the cancel listener, so the dismissal in `onDestroy` leaves the field alone. That does not matter, because `onRetainCustomNonConfigurationInstance` runs before `onDestroy` and has already returned the group.

`onDestroy` now dismisses `deleteDialog` if it is still showing, then calls `super.onDestroy()`. This stops the window from being torn down under a live dialog, both on rotation and when the activity finishes for any other reason.

Example one: the user taps add, types "Family" and rotates. Today the restored dialog's confirm probably never reaches `onConfirm`, so no `GroupCreateRequest` goes out and the list stays as it was. With the fix, `initViews` finds the fragment by its tag and re-registers the activity. Confirming calls `onConfirm("Family")`, the create request starts, and `onResult` sees `GroupCreateRequest.REQUEST_CODE` and refreshes the adapter as before.

Example two: the user long-presses the group named "Family" and rotates before answering. Today the prompt vanishes and the old activity is destroyed with it still on screen. With the fix, the retained `IdNameItem` reaches the new instance and the prompt "删除分组: Family" reappears. Pressing "是" sends a `GroupRequest` with that group's id, whose result comes back as `GroupRequest.GROUP_TYPE` and triggers the same full refresh.

Some edge cases remain. If the process is killed rather than just recreated, the retained object is gone and the delete prompt is not shown again. I accept that, since the user simply long-presses again and no stored format is involved. A subclass such as `ModGroupActivity` inherits all of this through `createAdapter`. Because `setListener(this)` is still called on whatever adapter it returns, its long clicks go through the same restorable prompt. It would only conflict if a subclass already overrides `onRetainCustomNonConfigurationInstance`, which is unlikely for a subclass that only changes the adapter but should be checked. Nothing in `onResult`, `onConfirm` or `createAdapter` changes, so starting the screen from the patients list and the existing navigation test behave as before.

A test should recreate the activity with the add dialog open and check that confirming a name still starts a create request. It should also recreate with a delete prompt open and check that the prompt comes back with the same group name and that "是" deletes that group. A third case should answer "否" or cancel, then recreate, and check that no prompt comes back. The file also needs one new import, the support `Fragment` type for the lookup result, and the header comment should mention that both dialogs survive recreation.

@@ -4,12 +4,14 @@
  * whole list through the adapter's refresh, so the list is not edited in place. The activity is
  * also the listener for the add dialog, for long clicks, and for request results. createAdapter is
  * the hook a subclass overrides to supply a different adapter, such as a picker that still keeps
- * these add and delete actions.
+ * these add and delete actions. Both dialogs outlive a configuration change: the add dialog is found
+ * again by its tag and reconnected, and a delete prompt that was open is asked again for the same group.
  */
 package com.fenbevia.renbo.concrete.communicate.patient.group;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,21 @@
      */
     private GroupsAdapter groupsAdapter;
 
+    /**
+     * Tag of the add dialog, used to find a restored copy after the activity is recreated.
+     */
+    private static final String ADD_GROUP_TAG = "add_group";
+
+    /**
+     * The group whose delete prompt is open, or null. Handed to the next instance on recreation.
+     */
+    private IdNameItem pendingDelete;
+
+    /**
+     * The delete prompt on screen, kept so it can be closed before this activity's window goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -58,6 +75,19 @@
 
         // The first load of the group list. Later reloads happen only from onResult.
         groupsAdapter.refresh();
+
+        // After recreation the fragment manager has already put the add dialog back, but without
+        // its confirm listener, so it is reconnected here. On a first launch nothing is found.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(ADD_GROUP_TAG);
+        if (restored instanceof AddGroupFragment) {
+            ((AddGroupFragment) restored).setOnConfirmListener(this);
+        }
+
+        // A delete prompt that was open in the previous instance is asked again for the same group.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof IdNameItem) {
+            showDeleteDialog((IdNameItem) retained);
+        }
     }
 
     @Override
@@ -68,7 +98,8 @@
                 // the entered name.
                 final AddGroupFragment fragment = new AddGroupFragment();
                 fragment.setOnConfirmListener(this);
-                fragment.show(getSupportFragmentManager(), null);
+                // Shown under a fixed tag so that a restored copy can be reconnected in initViews.
+                fragment.show(getSupportFragmentManager(), ADD_GROUP_TAG);
             }
             break;
         }
@@ -84,6 +115,20 @@
 
     @Override
     public void onGroupLongClick(final IdNameItem group) {
+        showDeleteDialog(group);
+    }
+
+    /**
+     * Asks whether to delete the group, both after a long press and when a prompt is carried over
+     * from a recreated instance.
+     */
+    private void showDeleteDialog(final IdNameItem group) {
+        // Only one prompt at a time: one that is still open is replaced.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        pendingDelete = group;
+
         // One listener serves both dialog buttons. Only the positive button sends the request
         // built from the group's id, and its result comes back as GroupRequest.GROUP_TYPE.
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -91,12 +136,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE: {
+                        pendingDelete = null;
                         GroupRequest request = new GroupRequest(group.getId(), GroupManageActivity.this, GroupManageActivity.this, GroupManageActivity.this);
                         request.start();
                     }
                     break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
+                        pendingDelete = null;
                         dialog.dismiss();
                         break;
                     default:
@@ -105,11 +152,17 @@
             }
         };
 
-        // The message shows the long-pressed group's name, for example "删除分组: Family", with yes
-        // and no buttons.
-        final AlertDialog dialog = new AlertDialog.Builder(this).setMessage(String.format(Locale.CHINA, "删除分组: %s", group.getName()))
+        // The message shows the group's name, for example "删除分组: Family", with yes and no
+        // buttons. Backing out of the prompt also answers it, so it is not asked again.
+        deleteDialog = new AlertDialog.Builder(this).setMessage(String.format(Locale.CHINA, "删除分组: %s", group.getName()))
                 .setPositiveButton("是", listener).setNegativeButton("否", listener).create();
-        dialog.show();
+        deleteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDelete = null;
+            }
+        });
+        deleteDialog.show();
     }
 
     @Override
@@ -130,6 +183,24 @@
     }
 
     /**
+     * Hands the group of an unanswered delete prompt to the recreated instance. This runs before
+     * onDestroy, so the prompt is still recorded here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingDelete;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this instance's window and has to go before the window does.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Subclasses override this to change how rows behave. The adapter's data source is a fresh
      * GroupList.
      */
